Tapping the logout row on the settings screen signs the user out immediately. A stray tap while scrolling or reaching for another row ends the session at once, and there is no way to back out. Fast repeated taps can also start more than one logout request. Logout should first ask the user to confirm. Cancelling, pressing Back or tapping outside the prompt must leave the session alone. Once the user confirms, the logout should run only once, and the button should not accept further taps. No prompt should be left open when the screen goes away.

Today the logout button is wired in `onCreate` to `onLogoutClick`, and that method only calls `requestLogout()`. `requestLogout` shows the progress dialog, posts to `/hqyz-auth/logout`, and in both `onSuccess` and `error` dismisses the progress dialog and calls `performLogout()`. That method clears the login flags and stored user data, finishes `MainActivity`, starts the login screen with `NEW_TASK | CLEAR_TASK` and finishes this activity. So a single tap is an irreversible action with no step in between. Signing out is destructive: the user has to log in again and the user data stored through `SpUtsil` is cleared. Asking for confirmation first is the usual answer.

Take one tap on the logout row as an example. Under the present lines, the POST goes out immediately, and whatever the server answers, the device ends up on the login screen with `setLogin(false)` applied. Under the new lines, the same tap only opens a small dialog titled "提示" with the message "确定要退出登录吗？". Tapping "取消" dismisses it and nothing else happens. The request is never sent and login state is untouched. Tapping "退出" dismisses the dialog and calls `requestLogout()`, so from that point the flow is exactly the flow that exists today.

For the prompt I use `android.app.AlertDialog`. It is part of the platform, so the only new import is that one class. The file already uses lambdas in the form of method references, so the button listeners can be lambdas too. The code base probably has its own custom dialog behind `showCustomDialog()`, but that one serves as the progress indicator and I do not know its API beyond show and dismiss. Building on it would mean guessing at calls this file never makes. The strings stay hard-coded in Chinese, the same way the title "设置" and the auth labels are written here, rather than moving into resources for this one prompt.

The second weakness is re-entry. Nothing in `requestLogout` stops it from running twice. The progress dialog probably blocks touches once it is up, but a second click event that is already queued, or a second confirmation, would send another POST. It would then call `performLogout()` twice, starting the login activity twice and calling `finish()` twice. I add a `logoutInProgress` boolean. `requestLogout` returns early when it is set and sets it before doing anything else. I also call `binding.actionLogout.setEnabled(false)`, so the row looks inactive while the request runs. I never reset the flag, because both callbacks end in `performLogout()`, which finishes the activity. There is no path where the user stays on this screen after a logout started, so re-enabling the button would be dead code.

`showLogoutConfirmDialog` has its own guards. It does nothing if a logout is already running, if the activity is finishing, or if the dialog is already showing. Without the last check, two quick taps would stack two identical prompts, and confirming one would leave the other behind. Cancelling the other would be harmless but confusing. I keep the dialog in a `logoutDialog` field because of those checks and because of teardown.

Teardown needs that field. An `AlertDialog` that is still showing when its activity is destroyed causes a leaked-window warning, for example on a configuration change or when the system finishes the activity. I override `onDestroy` to dismiss `logoutDialog` if it is showing, drop the reference, and then call `super.onDestroy()`. BaseActivity's own `onDestroy` probably does its own cleanup, and calling super keeps that intact. After a rotation the prompt does not come back; the user just taps logout again. That is acceptable for a confirmation and avoids keeping dialog state in the bundle.

Back and outside taps need no special handling. A default `AlertDialog` is cancelable, and cancelling it only dismisses it. No listener fires apart from the two buttons, so cancelling behaves exactly like "取消". I use a negative button that explicitly dismisses the dialog, rather than relying on the default, to keep the intent readable.

I considered putting the re-entry guard only in `onLogoutClick` and leaving `requestLogout` untouched. The guard belongs in `requestLogout` because that is the method that has the side effect. Any future caller, such as a forced logout from somewhere else in this activity, gets the same protection. The dialog's check on `logoutInProgress` is then only a cheap early exit, not the real safeguard.

Two comments become false and need fixing. The header says that logout posts to the server and then clears state. It now has to say that logout first asks for confirmation and then does the same. The Javadoc on `requestLogout` only covers the two callbacks. It gains a sentence saying that the method runs once per activity and disables the button. The comment in `performLogout` about clearing state before the login screen starts is still accurate and stays as it is.

Nothing that other code relies on changes. The class keeps its route path and its name, so routing to it by class still resolves. Building it with Robolectric and running setup still works, because `onCreate` is untouched and the new field starts as null and false. The network URL, the stored keys and the cleanup order in `performLogout` are all the same, so the server and saved data see the same sequence as before. The only behaviour a caller would notice is the extra step between tapping the row and the request being sent.

A test should pin down several things. After clicking `actionLogout`, an alert dialog is showing and no logout request has been sent yet. Clicking its negative button dismisses it, leaves `BaseApplication` logged in, and leaves `actionLogout` enabled. Clicking the positive button instead disables `actionLogout` and sends exactly one POST to the logout URL. Tapping the row again while that request is pending opens no new dialog. Destroying the activity while the prompt is up leaves no dialog showing. With Robolectric, the latest alert dialog can be fetched from its shadow and its buttons clicked directly, which keeps the test independent of layout details.

@@ -1,11 +1,12 @@
 /*
  * Shows the settings screen: the app version, the user's verification level from the cached
  * USER_INFO, and rows that open other screens by route path. An extra service row appears only for
- * the inside APK type. Logout posts to the server, then clears local login state and returns to
- * the login screen whether that call succeeds or fails.
+ * the inside APK type. Logout first asks for confirmation, then posts to the server, clears local
+ * login state and returns to the login screen whether that call succeeds or fails.
  */
 package com.galvolia.user.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +34,12 @@
 
 
     private ActivitySettingBinding binding;
+
+    /** Confirmation shown before logging out; kept so it can be dismissed with the activity. */
+    private AlertDialog logoutDialog;
+
+    /** True from the moment the logout request is sent until the login screen takes over. */
+    private boolean logoutInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +106,18 @@
         return new ViewModelProvider(this).get(UserViewModel.class);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss a pending confirmation so its window does not outlive the activity.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
     private void onLogoutClick(View v) {
-        requestLogout();
+        showLogoutConfirmDialog();
     }
 
     private void onBackClick(View v) {
@@ -109,6 +126,29 @@
 
     private static void onServiceClick(View v) {
         ARouterUtil.starActivity("/user/setServiceActivity");
+    }
+
+    /**
+     * Asks the user to confirm before signing out. Cancelling, pressing Back or tapping outside
+     * the dialog leaves the session untouched.
+     */
+    private void showLogoutConfirmDialog() {
+        if (logoutInProgress || isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("退出", (dialog, which) -> {
+                    dialog.dismiss();
+                    requestLogout();
+                })
+                .create();
+        logoutDialog.show();
     }
 
 
@@ -129,9 +169,15 @@
 
     /**
      * Both callbacks end in performLogout, so a failed server call still signs the user out on
-     * this device.
+     * this device. The request runs at most once per activity; the logout button is disabled
+     * while it is pending, and since performLogout finishes the activity it is never re-enabled.
      */
     private void requestLogout() {
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        binding.actionLogout.setEnabled(false);
         showCustomDialog();
         new HttpUtil(this)
                 .url("/hqyz-auth/logout")
